getEnableTopMenuCount is the only count method on the menu mapper that returns a primitive int. If its statement yields no row for a tmn id, MyBatis cannot turn that into an int and throws, so looking up the top-menu count for a terminal with no enabled top menus fails. Its siblings (getTopMenuCountByTmnId, getAllMenuCountByTmnId and the rest) return null in that case. The method should behave like them and report "no row" as null that callers can test for. Its comments and the interface's header comment should then describe the new contract accurately.

The mapper declares several numeric lookups scoped by tmn id or menu id. All of them return Integer except one. getMenuSortNoByParentMenuIdAndTmnId, getAllMenuCountByTmnId, getTopMenuCountByTmnId, getMenuLevelByTmnId and getAllRelChildMenuCount return boxed values. getEnableTopMenuCount returns int. The header comment spells out the exception, and the javadoc on the method says what it costs: when the statement yields no row, MyBatis cannot map null to int and throws instead of returning 0.

That exception is a real failure path. MyBatis checks the declared return type of a mapper method after it runs the statement. If the result is null and the type is primitive, it raises a binding exception with a message about returning null from a method with a primitive return type. The statement behind getEnableTopMenuCount probably filters top menus by enabled state and tmn id. If it is written so that no row comes back for a terminal with no matching menus, the call blows up. A filtered select, a grouped count or a column read from a joined row would all behave that way. The caller never gets a value it could treat as "none". A plain COUNT(*) always produces one row, so the exception would never fire there. I cannot rely on that, because the interface itself says the no-row case is possible, and the sibling counts are boxed for the same reason.

Here is an example. Take a tmn id whose menus are all disabled, and suppose the statement returns no row for it. Today getEnableTopMenuCount throws the binding exception before any caller code runs. getTopMenuCountByTmnId, for the same tmn id and the same kind of statement, returns null. After the change, getEnableTopMenuCount also returns null for that tmn id. For a tmn id with three enabled top menus, the statement returns 3 both before and after; only the declared type changes from int to Integer.

I can see two other ways to get a safe answer. One is a default method on the interface that calls the statement and turns null into 0. That doesn't work here. The statement id is bound to the method name getEnableTopMenuCount, so the abstract method has to keep that name. A default method can't wrap an abstract method of the same name, and the XML statement would need a new id to split the two. I am not touching the XML, so that route is closed. The other way is to change the SQL so it always returns a row. That also lives outside this interface and would leave the Java contract as fragile as it is now. Changing the return type to Integer is the one move that fits entirely in this file and makes the method consistent with its siblings.

Compatibility matters for any caller elsewhere in the program that uses the method. Switching from int to Integer keeps source compatibility for the usual call forms. Assigning the result to an int local, comparing it with a number, or passing it where an int is expected all still compile through auto-unboxing. Binary compatibility is different: the method descriptor changes, so any caller compiled against the old interface must be recompiled. Everything is built together as one program, so that is acceptable.

The behaviour callers see changes only in the no-row case. Before, they got a MyBatis binding exception. After, they get null. A caller that immediately unboxes the result will still fail in that case, now with a NullPointerException at its own line. That is no worse than today and at least points at the call site. A caller that checks for null, as it presumably already does for getTopMenuCountByTmnId, now works. I should check, probably in the service that builds the top navigation, whether any caller unboxes this result without a null check, and add a check there in a follow-up. That is not part of the mapper.

When a row comes back, nothing changes: the same statement runs, the same value maps, and the caller receives the same number, now boxed. The parameter stays unannotated with @Param, which is correct for a single String argument. MyBatis exposes it to the statement exactly as before, so the XML needs no change.

The comments must be updated together with the type, otherwise they become false. The header comment currently says count methods return Integer, which can be null, except getEnableTopMenuCount, which returns a primitive int. Once the exception is gone, that sentence would describe a method that no longer exists in that form. I will rewrite it to say the count methods return Integer and that the value is null when the statement yields no row. The javadoc on getEnableTopMenuCount currently describes the throw. It should instead say what the method returns and that it gives null, not an exception, when there is no row.

I am leaving the other count methods alone. Their types are already right, and their Chinese javadoc does not claim anything about the no-row case that becomes false. The parameter order in the javadoc of getMenuSortNoByParentMenuIdAndTmnId differs from the signature. That is a separate documentation matter, and fixing it here would mix purposes.

There are a few edge cases. A null tmnId reaches the statement unchanged, as before. Whatever the SQL does with it, whether matching nothing or failing, the result now arrives as null rather than an exception in the no-row case. An empty string tmnId behaves like any other value that matches no menus. If the statement could ever return more than one row, MyBatis would still raise its too-many-results exception, just as it does today. The return type doesn't affect that check.

A test should pin down both sides of the new contract. Using a mapper test against an in-memory database with the real mapper XML, I would insert one enabled top menu and one disabled top menu for one tmn id. Then I would assert that getEnableTopMenuCount returns 1 for that id. I would also call it with a tmn id that has no menus at all and assert that the call does not throw. If the statement is a plain COUNT(*), the result is 0; if not, it is null. The test should also confirm that the result matches what getTopMenuCountByTmnId returns in the equivalent empty case, so the two stay aligned.

The change is small in the interface but closes a crash path in the mapper's public contract. After it, all numeric lookups in this mapper share one consistent rule for the no-row case, and the comments state that rule correctly.

@@ -2,7 +2,7 @@
  * MyBatis mapper for OpuRsMenu records, scoped by a tmn id or net tmn id and linked to funcs by
  * func id. Bulk lookups take ids either as String[] or as List<String>. Every multi-argument
  * method names each argument with @Param so the statement can refer to it. Count methods return
- * Integer, which can be null, except getEnableTopMenuCount, which returns a primitive int.
+ * Integer, which is null when the statement yields no row.
  */
 package com.ixderio.agcloud.opus.common.mapper;
 
@@ -50,10 +50,10 @@
 
 
     /**
-     * Primitive int return: if the statement yields no row, MyBatis cannot map null to int and
-     * throws instead of returning 0.
+     * Returns the number of enabled top menus for a tmn id. Like the other count methods it
+     * returns Integer, so a statement that yields no row gives null rather than an exception.
      */
-    int getEnableTopMenuCount(String tmnId);
+    Integer getEnableTopMenuCount(String tmnId);
 
 
     List<OpuRsMenu> listAllSubRelChildMenu(@Param("menuId") String menuId);
